PeltaTecFlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants centred or right-aligned tags, or a short label centred beside a taller button, cannot get that without wrapping the layout in other views. Let users of the layout choose the horizontal placement of rows and the vertical placement of children within their row, from code with setGravity and from XML with the standard android:gravity attribute. Without a gravity, everything must stay where it is today. A gravity already present in a layout or style will now take effect.

The present placement code has exactly one idea of where a row begins. Before the row loop left is set to getPaddingLeft(), and after each row it is set back to getPaddingLeft(). Inside the row it only grows by each placed child's measured width and horizontal margins. Whatever width a row does not use therefore always ends up on its right side, and nothing a caller can set changes that.

The vertical side is just as fixed. The top coordinate of a child is top + lp.topMargin, and top is the same for the whole row. The row is as tall as its tallest child with margins, so every shorter child keeps its spare height underneath. That looks fine for a row of identical tags and awkward as soon as a small text sits next to a button.

Both gaps have the same shape: there is free space, and the layout needs to know which side it belongs on. Android already has a vocabulary for that in Gravity, and developers know it from LinearLayout. I prefer it to a private set of alignment constants, because the standard attribute then works in XML without declaring a new one in resources.

The meaning of the two halves needs to be settled. The horizontal half moves a whole row within the width inside the padding. The vertical half moves each child within the height of its own row. I considered letting the vertical half move the whole block of rows inside a taller view, but uneven children in one row are the more visible problem here, and the free height for that is directly at hand in rowHeight. The comment on setGravity has to state this choice.

To shift a row I need its used width before its first child is placed. The breaking loop already stores a height for each closed row, so a width stored next to it fits the existing pattern: rowWidths stays index-aligned with rows and rowHeights, is cleared with them, and gets one entry wherever a row is closed, including the final close after the loop.

The running rowWidth is not quite the right number to store. It grows for every child, whatever its visibility, whereas the placement loop tests for GONE, and as I read it skips those children. If I stored rowWidth, a hidden child would count as used space and a centred row would sit too far left. So I keep a second sum, visibleWidth, which leaves GONE children out, and let rowWidth go on deciding the wrapping exactly as now. Whether hidden children ought to influence wrapping at all is a separate question. Changing it here would move children for people who never set a gravity, and the measuring pass would probably have to change with it.

Take a layout 300 px wide inside its padding, with zero padding, and two visible children of 100 by 40 and 80 by 20, each with 5 px margins on all sides. The row uses 110 + 90 = 200 px and is 50 px high. Today the children land at x 5 and x 115, both at y 5. With no gravity set, the new lines add a shift of zero in both directions and give the same four numbers.

With Gravity.CENTER the free width is 100, so the row starts 50 px further in and the children land at x 55 and x 165. The first child has no free height and stays at y 5. The second has 50 - 20 - 10 = 20 px free and moves down by 10 to y 15. With Gravity.RIGHT the row starts at 100, the children land at x 105 and x 215, and the second ends at 295, leaving exactly its right margin.

Now add a third child, 60 px wide without margins, that is GONE. The wrapping sum reaches 260, still within 300, so the row does not break. visibleWidth stays at 200, and the centred positions stay at 55 and 165. Using the wrapping sum would have given a shift of 20 and a visibly lopsided row.

A child wider than the available space is the case where free width goes negative. Centring it naively would push its left edge past the padding and cut off its beginning. I treat zero or negative free space as no shift, so such a child still starts at the left padding as it does now. Its wrap also closes an empty row first when it is the first child. That row gets a width of zero, which is harmless because there is nothing in it to place.

Gravity values can be partial. Someone who writes only right in XML says nothing about the vertical axis, so a missing half is filled in with LEFT or TOP, and getGravity returns the completed value. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as left and right. That suits a layout that advances from left to right anyway, and it avoids depending on newer calls for layout direction. Fill values shift nothing, which I say in the comment instead of inventing a stretching rule.

The attribute is read in the three-argument constructor, right after the super call, using the defStyle it receives, so a value from a style counts too. The current field value is the default for the read, so a missing attribute leaves LEFT and TOP in place, and the TypedArray is recycled straight away. The one thing existing screens can notice is that a gravity already written on this view, or supplied by its style, starts to count. That is what its author asked for, but it deserves saying plainly.

A change from code has to reach the screen, so setGravity requests a layout when the completed value differs from the current one. Size should not depend on gravity, because the shift only distributes space a row already has, so I see no reason to touch measuring. When the width is not exact, the view is probably as wide as its widest row, and then only the shorter rows visibly move. That is the sensible outcome.

Tests should pin the coordinates from the example for the default, for CENTER and for RIGHT, with the default as the guard against regressions. They should also cover a GONE child in a centred row, a single child wider than the layout under RIGHT staying at the left padding, two rows of different width each getting their own shift, and a partial value such as Gravity.RIGHT reading back with TOP filled in. One inflated layout with android:gravity would cover the constructor path.

@@ -2,14 +2,17 @@
  * Arranges children left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the width inside the padding. onMeasure measures every child, then uses the
  * widest row and the sum of row heights as its size when a dimension is not exact. onLayout
- * repeats the same wrapping on the measured sizes, stores the rows and places each child. Children
+ * repeats the same wrapping on the measured sizes, stores the rows and places each child. The
+ * gravity decides where a row sits in the free width and a child in the height of its row. Children
  * must carry MarginLayoutParams, which generateLayoutParams supplies for children inflated from
  * XML.
  */
 package com.peltatec.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +21,18 @@
 
 public class PeltaTecFlowLayout extends ViewGroup {
 	/**
-	 * Rebuilt on each onLayout pass. rows and rowHeights stay index-aligned, with one height per
-	 * row.
+	 * Rebuilt on each onLayout pass. rows, rowHeights and rowWidths stay index-aligned, with one
+	 * height and one width per row. A width counts only the children that are not GONE, with their
+	 * horizontal margins.
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+	private List<Integer> rowWidths = new ArrayList<Integer>();
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/** Always holds a horizontal and a vertical part, see completeGravity. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public PeltaTecFlowLayout(Context context) {
 		this(context, null);
@@ -34,21 +44,90 @@
 
 	public PeltaTecFlowLayout(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
+		TypedArray attributes = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS, defStyle, 0);
+		gravity = completeGravity(attributes.getInt(0, gravity));
+		attributes.recycle();
 	}
 
 	@Override
 	public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
 		return new MarginLayoutParams(getContext(), attributeSet);
+	}
+
+	/**
+	 * Sets where rows and children go when there is space left over. The horizontal part places
+	 * each row within the width inside the padding, the vertical part places each child within the
+	 * height of its own row. A part that is missing counts as LEFT or TOP. START and END act as
+	 * LEFT and RIGHT, and fill values shift nothing.
+	 *
+	 * @param gravity a combination of the constants in android.view.Gravity
+	 */
+	public void setGravity(int gravity) {
+		int completed = completeGravity(gravity);
+		if (this.gravity != completed) {
+			this.gravity = completed;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private static int completeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
+	}
+
+	/**
+	 * Distance a row moves to the right. A row wider than the layout has no free width and keeps
+	 * its start at the left padding.
+	 */
+	private int getRowShift(int freeWidth) {
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeWidth / 2;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/** Distance a child moves down within its row. */
+	private int getChildShift(int freeHeight) {
+		if (freeHeight <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeHeight / 2;
+		case Gravity.BOTTOM:
+			return freeHeight;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		rows.clear();
 		rowHeights.clear();
+		rowWidths.clear();
 		int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		List<View> viewList = new ArrayList<View>();
 		int count = getChildCount();
 		int rowHeight = 0, rowWidth = 0;
+		// rowWidth decides the wrapping and counts every child, visibleWidth leaves out GONE ones.
+		int visibleWidth = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -60,30 +139,36 @@
 			// the space closes an empty row, so a row may hold no views and have a height of zero.
 			if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > layoutWidth) {				
 				rowHeights.add(rowHeight);
+				rowWidths.add(visibleWidth);
 				rows.add(viewList);
 				
 				rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
 				viewList = new ArrayList<View>();
 				rowWidth = 0;
+				visibleWidth = 0;
 			}
 
 			rowHeight = Math.max(rowHeight, lp.topMargin + childHeight + lp.bottomMargin);
 
 			rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+			if (child.getVisibility() != View.GONE) {
+				visibleWidth += childWidth + lp.leftMargin + lp.rightMargin;
+			}
 			viewList.add(child);
 		}
 		// The last row is never closed inside the loop, so it is added here. With no children,
-		// this adds one empty row of height zero.
+		// this adds one empty row of height and width zero.
 		rowHeights.add(rowHeight);
+		rowWidths.add(visibleWidth);
 		rows.add(viewList);
 		
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++) {
 			viewList = rows.get(i);
 			rowHeight = rowHeights.get(i);
+			int left = getPaddingLeft() + getRowShift(layoutWidth - rowWidths.get(i));
 			for (int j = 0; j < viewList.size(); j++) {
 				View child = viewList.get(j);
 				if (child.getVisibility() == View.GONE) {
@@ -91,16 +176,15 @@
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+				int tc = top + lp.topMargin + getChildShift(freeHeight);
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
 				
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			left = getPaddingLeft();
-			// Rows stack by the height of their tallest child including vertical margins, and left
-			// goes back to the padding for each new row.
+			// Rows stack by the height of their tallest child including vertical margins.
 			top += rowHeight;
 		}
 	}
